The diary model writes the config and order replies into local storage, and then says nothing about it. A screen that draws from that storage has no direct way to learn from the model that the new special dates, backgrounds or orders are in place and can be read again. We want a screen to be able to ask to be told once a config reply or a batch of orders has been completely saved, and whether the orders came from the full load or an incremental one. This must be optional: screens that do not ask must see no difference.

Each handled reply in onResponse ends in the same way: values are written to AppConfig or a storage utility, and then the case breaks. The config case finishes by saving the month backgrounds, the incremental order case by saving the order diaries, and the full order case by setting the previous minimum time to "1900-01-01". Nothing after those writes tells anyone that they are done. The model is the only place that knows the exact moment when storage is complete, and it keeps that knowledge to itself.

That matters because the journey screen builds this model, asks it for the config and the incremental orders, and enables the diary through it. It also lives in another package, so the package-private diaryConfig field is no help to it. The RequestHandler that goes to super probably hears about replies in some form, but whoever relies on it has to know the bare codes 24001, 24002 and 24004, and has to assume that saving comes first. I would rather have the model state the fact itself.

So I add a small listener interface, OnDiarySavedListener, nested in the model, with one method for the config and one for orders. The order method takes a boolean, because the two loads mean different things to a screen: an incremental batch adds to what is there, while the full load is what a user waits for after switching the diary on. Two separate order methods would also work, but most listeners will do the same redraw for both, and a flag keeps that to a single body.

I considered handing over the parsed JourneyDiaryConfig or JourneyOrderDiaryDatas objects. I decided against it because this class puts its results in storage, and a second route to the same data invites a screen to draw from an incremental batch as if it were the whole list. The methods therefore carry no data, and their comment tells the listener to read the stored values again. This also leaves diaryConfig as it is, with the visibility it has now.

The position of each call is the important detail. For the config it comes after saveMonthBackgrounds, the last of the config writes. For the incremental batch it comes after both the next time and the diaries are stored. For the full load it has to come after setJourneyDiaryOrderListPreviousMinTime as well as after the diaries, since that lower bound is deliberately written last. If the listener ran between the two, a screen that consults the bound would still find the old value and could draw a state that is out of date one line later.

Take an incremental reply whose time is "1500" and which holds two orders. Under the present lines "1500" is stored as the next time, the two diaries are saved, and the case breaks. Under the new lines the same two writes happen in the same order, and then onDiaryOrdersSaved(false) runs if a listener is set. For a full reply the diaries are saved, the bound becomes "1900-01-01", and then onDiaryOrdersSaved(true) runs. With no listener, both replies do exactly what they do today.

Failure needs no extra code. If a reply does not parse into something usable and one of the getters throws, control never reaches the call, so the listener is not told about a half-finished save. That gives the signal a clear meaning: everything in that reply has been written. An empty but valid batch still triggers the call, which costs a screen one unnecessary redraw. I accept that, because the reply has been dealt with and a waiting screen should know it. A request that gets no usable reply produces no call, so a screen that shows progress still needs its existing way of noticing errors.

The listener is set through a setter and not through the constructor, because the screen already creates the model with only its handler, and that call has to keep compiling. Holding one listener is enough, since the model is created by the screen that uses it; a list would bring registration and removal rules for no visible benefit. Passing null turns the calls off, and the comment asks a screen to do so when it goes away, because a late reply could otherwise reach a view that no longer exists.

The calls run on whichever thread delivers the reply to onResponse. That is probably the main thread, but it still has to be checked before a listener touches views, so the interface comment states the rule without promising a particular thread.

A test should feed onResponse one valid reply for each of the three codes and pin down which method runs, that it runs once, and with which flag. Inside the full-load callback it should read the stored lower bound and find "1900-01-01", which fixes the ordering. It should also cover a config reply that makes a getter throw, where no call may happen, and a model with no listener or one reset to null, where the values are still saved.

@@ -31,8 +31,42 @@
 	 */
 	JourneyDiaryConfig diaryConfig;
 
+	/**
+	 * Told when a reply has been written completely to AppConfig and the diary storage. The
+	 * methods carry no data: read the stored values again when they are called. They run on the
+	 * thread that delivers the reply.
+	 */
+	public interface OnDiarySavedListener {
+		/**
+		 * The diary config is saved: picture domain, special dates and backgrounds.
+		 */
+		void onDiaryConfigSaved();
+
+		/**
+		 * A batch of orders is saved.
+		 *
+		 * @param allOrders true after the full load started by requestAllOrders or enableDiary,
+		 *                  false after requestIncrementalOrders
+		 */
+		void onDiaryOrdersSaved(boolean allOrders);
+	}
+
+	/**
+	 * Null when nobody wants to be told, which is the default.
+	 */
+	private OnDiarySavedListener savedListener;
+
 	public JourneyDiaryModel(RequestHandler requestHandler) {
 		super(requestHandler);
+	}
+
+	/**
+	 * Sets who is told when a reply has been saved. There is one listener at a time: a new one
+	 * replaces the previous one, and null stops the calls. A screen should pass null when it goes
+	 * away, because a reply can still arrive after that.
+	 */
+	public void setOnDiarySavedListener(OnDiarySavedListener listener) {
+		savedListener = listener;
 	}
 
 	@Override
@@ -52,6 +86,11 @@
 				JourneyDiaryConfigUtil.saveMonthBackgrounds(DallarelApplication.getInstance(),
 						diaryConfig.getConfig().getMonthlyBackgroundList());
 
+				// Every config value is stored by now, so the listener can read all of them.
+				if (savedListener != null) {
+					savedListener.onDiaryConfigSaved();
+				}
+
 				break;
 			case 24002:
 				JourneyOrderDiaryDatas datas = GsonUtil.fromJson(response, JourneyOrderDiaryDatas.class);
@@ -60,6 +99,9 @@
 				AppConfig.setJourneyDiaryOrderListNextTime(datas.getIncrementalTime());
 				JourneyOrderDiaryListUtil.saveOrderDiaries(datas.getList(),
 						datas.getOrderDetailMaps());
+				if (savedListener != null) {
+					savedListener.onDiaryOrdersSaved(false);
+				}
 				break;
 			case 24004:
 				JourneyOrderDiaryDatas datas_all = GsonUtil.fromJson(response, JourneyOrderDiaryDatas.class);
@@ -68,6 +110,10 @@
 				// Only the full load sets this lower bound, and it does so after the diaries are
 				// saved.
 				AppConfig.setJourneyDiaryOrderListPreviousMinTime("1900-01-01");
+				// Only after the lower bound is set, so that the listener does not read the old one.
+				if (savedListener != null) {
+					savedListener.onDiaryOrdersSaved(true);
+				}
 				break;
 		}
 	}
